Parsing an ad answer calls the optional-field lookup about sixteen times, and each call searches the JSON object three times for the same key. Opening a push box also inserts every intent extra into the middle of the parameter list one at a time. Both paths should do less work for the same result: same strings, same parameters, same order, with the timestamp still last.

`getOptional` first calls `json.has(key)`, then `json.isNull(key)`, then `json.optString(key, null)`. Each of these is a separate lookup of the same key in the object's map. The ad parser calls it for nearly every field of an answer: channel, message id, expiry, host, banner URLs and sizes, URL, phone number, SMS body and more. So one parse performs about three times as many map lookups as it needs. A single `json.opt(key)` returns everything those three calls find out: the raw value, or null when the key is absent.

I check the result with `JSONObject.NULL.equals(raw)`, which is true both for a missing key (Java null) and for an explicit JSON null. That matches the old `has`/`isNull` guard. For a string value I use the string directly. For anything else I use `String.valueOf`, which is what `optString` does with numbers and booleans. The empty-string check stays, so callers get exactly what they get today. For example, {"bannerwidth":320} now costs one lookup instead of three and still yields "320", which `Integer.parseInt` accepts as before. {"url":null} and a missing "url" both still give null. {"smsbody":""} still gives null through the length check. The null guards on `json` and `key` stay in place. I also update the doc comment to say why the lookup happens once.

The second place is the push-open branch. For every extra that survives the filter, `addParam` calls `params.add(params.size() - 1, ...)`, which shifts the trailing timestamp each time. Intents from push boxes can carry a good number of extras, so I collect them into a local list sized by `extras.size()` and insert the whole list once with `params.addAll(params.size() - 1, ...)`. `addAll` at an index keeps the collected order, so the resulting list is identical to the sequential inserts: base parameters, "action", "payload", then the extras in `keySet` order, then the timestamp. The filter on `EXTRA_ACTION`, `EXTRA_PAYLOAD` and "action" is untouched, and null values are still skipped. I build the `BasicNameValuePair` directly in the loop instead of going through `addParam`. The value can never be null at that point, so the helper's null check adds nothing there. `addParam` itself stays for the tracking, click, action and payload parameters. This needs a `java.util.ArrayList` import.

Other optimisations the code suggests are not worth it here. Reading the response only when debug logging is on would leave the entity unconsumed, and the bundled HTTP library may then keep the connection busy. Folding all of `onHandleIntent` into one batched list would touch the tracking and click branches, which only ever insert two parameters.

A test should pin down that `getOptional` returns the same values as before for a string, a number, an explicit null, an empty string and a missing key, and that it returns null for a null object or key. For the push branch, a test should check that an intent with several extras produces the same parameter names, values and order as before, with the timestamp last.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,13 +28,20 @@
         super(TAG);
     }
 
-    /** The value under key as a string; null when it is missing, null or empty. */
+    /**
+     * The value under key as a string; null when it is missing, null or empty. The key is looked
+     * up once, as the ad parser calls this for nearly every field of every answer.
+     */
     static String getOptional(final JSONObject json, final String key) {
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+        if (json == null || key == null) {
             return null;
         }
-        final String value = json.optString(key, null);
-        if (value == null || value.length() == 0) {
+        final Object raw = json.opt(key);
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        final String value = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (value.length() == 0) {
             return null;
         }
         return value;
@@ -65,6 +73,7 @@
             addParam(params, "action", AdConstants.ACTION_OPEN_PUSH);
             addParam(params, "payload", intent.getStringExtra(AdConstants.EXTRA_PAYLOAD));
             final Bundle extras = intent.getExtras();
+            final List<NameValuePair> extraParams = new ArrayList<NameValuePair>(extras.size());
             for (String key : extras.keySet()) {
                 if (AdConstants.EXTRA_ACTION.equals(key) || AdConstants.EXTRA_PAYLOAD.equals(key)
                         || "action".equals(key)) {
@@ -72,9 +81,11 @@
                 }
                 final Object value = extras.get(key);
                 if (value != null) {
-                    addParam(params, key, String.valueOf(value));
+                    extraParams.add(new BasicNameValuePair(key, String.valueOf(value)));
                 }
             }
+            // All extras go in at once, in order, still ahead of the timestamp.
+            params.addAll(params.size() - 1, extraParams);
         } else {
             Log.w(TAG, "unknown action " + action);
             return;
